Opening a feed item from an intent relies on a temporary lifecycle whose observers should be destroyed once the fetch is over. Today that cleanup is fragile: if the fetch throws, no observer is destroyed, and if one observer throws, the remaining ones are skipped. Observers that register or unregister during cleanup can also upset it.

Please rework this path so every observer still registered is destroyed once, whatever fails, while the original failure still reaches the caller and nothing opens after it. Also separate its tangled steps and drop the unused work. Item selection, story entrance rules and the "0" result must stay.

openAwemeFromIntent does five jobs in one body. It reads the "id" extra, fetches awemes under a fresh ObserverQueueLifecycle, sends the destroy call to whatever was registered there, picks an aweme, and decides whether the entrance allows opening it. The temporary lifecycle exists only so that its observers can be destroyed right after the fetch, so the destroy step is the part that has to be dependable, and it is the weakest one.

The cause is plain control flow. The call to AwemeRouter2.fetchAwemes stands directly before the loop that destroys observers, with no handling around it. If the fetch registers observers and then throws, the loop never runs. Those observers belong to a lifecycle nobody else holds a reference to in this method, so nothing here will ever tell them to let go of what they hold.

The loop has the same weakness one level down. Each onStateChanged and onDestroy call runs unprotected, so the first observer that throws ends the walk and the later ones hear nothing. An observer implementing both interfaces can even lose its own second call, because onDestroy comes after onStateChanged in the same pass.

A third problem is that the loop walks obs.observers directly while calling foreign code. Unregistering on destroy is a normal thing for an observer to do. If that collection is an ordinary one, a removal during the walk probably ends in a ConcurrentModificationException, which again cuts the teardown short. I do not want the result to depend on the collection type.

I considered a finally block around the fetch with the loop inside it. It is shorter, but an observer that throws from finally replaces the fetch failure, and the fetch failure is the one worth seeing. So I catch the fetch failure, run the teardown, attach any teardown failure as suppressed, and rethrow the original through sneakyThrow, which the file already has for this purpose. On the successful path the teardown reports its first failure, and that is thrown after all observers have had their turn.

For the walk, copying the observers up front looks tempting, but a copy misses an observer registered while another is being destroyed, and still notifies one that has just been withdrawn. Instead I look up the next observer not yet handled, starting from the live collection each time, and remember the handled ones. The cost is cubic in the number of observers, which should be a handful for a single fetch.

That lookup needs care in three places. Handled observers are compared by identity, because two distinct observers may be equal and both deserve the call. An observer is marked before it is called, so one that throws is not retried forever. A null element, which the instanceof checks pass over today, has to be skipped explicitly, since null is also how the lookup says that none is left. One consequence is that an observer held twice in the collection is now destroyed once instead of twice, which is what the request asks for.

I keep both observer styles and their order. An object that implements both interfaces still gets onStateChanged with ON_DESTROY and then onDestroy, each with its own LifecycleOwnerWrapper. The only difference is that a failure in the first no longer prevents the second. The null checks on leo and dlo go away, because an instanceof test has already passed for the same reference.

Take a fetch that registers observers A and B and then throws. Under the present code neither is destroyed and the exception leaves the method. Under the new code A and B are both destroyed and the same exception leaves. Now take a fetch that succeeds while A throws from its destroy call. At present B is skipped and A's exception propagates. Afterwards B is destroyed as well, A's exception still propagates, and nothing is opened in either version.

Selection becomes its own step with the same rules. With awemes whose aids are "7" and "9", the id "9" gives the second, a null or empty id gives the first, and "5" gives null, so nothing opens. The comparison stays Intrinsics.areEqual on getAid, and the first match still wins. An unreadable extra still counts as a missing id, and that includes a null intent, because the dereference stays inside the try.

The entrance rule also keeps its meaning. The four STORY_ENTRANCE names are compared as before, and the flag is read only when one of them matches. With "STORY_ENTRANCE_FYP_TOP_LIST" and the flag on, the present code selects an aweme, reads its aid into a local and does nothing with it. I ask the entrance question first and skip selection altogether. The fetch still happens in that case, since it may well have effects of its own and the request does not ask to avoid it.

Several values are computed and never used: the start time, the cost, the level taken from LogConfig.flag and that aid. They make the method look as if it reports something, which it does not, so they go, together with the LogConfig import. The null-list case still skips opening, and the constant "0" still comes back on every path that does not throw.

Merging failures deserves a small step of its own, because the fetch path and both observer calls need it. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and an observer could rethrow the very exception the fetch threw. Checking for the same instance avoids turning a real failure into a confusing one. The first failure always stays the primary one, so a caller that catches a specific exception type from the fetch keeps working.

The outside surface does not move. The public method keeps its name and signature, and the new steps are private. I know that buildParams is given a StringArgLambda3 built from educationKey and 8, and nothing about that use changes. Tests should pin down the fetch that throws after registering observers, a throwing observer followed by a healthy one, an observer with both interfaces whose first call throws, and one that unregisters itself or registers another during teardown. They should also cover the suppressed failure, including the same instance thrown twice, and each selection and entrance case with its "0" result.

@@ -3,8 +3,9 @@
  * by the id. Every body reads the single captured string. Most bodies are state reducers: they
  * take an immutable state and return a copy$default copy with the string placed in one field, and
  * leave the input unchanged. Others are predicates returning Boolean, a JSONObject filler that
- * mutates its argument, and openAwemeFromIntent, which fetches feed items and opens one. An
- * unknown id returns null.
+ * mutates its argument, and openAwemeFromIntent, which fetches feed items under a temporary
+ * lifecycle, destroys the observers registered on it whether or not the fetch succeeds, and then
+ * opens one item. An unknown id returns null.
  */
 package kotlin.jvm.internal;
 
@@ -25,7 +26,6 @@
 import app.ui.ListUtils3;
 import app.ui.LoadOptions;
 import app.ui.LoadStatus;
-import app.ui.LogConfig;
 import app.ui.MatchEntry;
 import app.ui.MuteType;
 import app.ui.ObserverQueueLifecycle;
@@ -156,78 +156,135 @@
     }
 
     // Fetches the awemes for the captured entrance, then opens the one named by the intent's "id" extra
-    // (or the first one) unless a story entrance with the feature flag on only reads its id.
+    // (or the first one). A story entrance with the feature flag on still fetches but opens nothing.
     public static final Object openAwemeFromIntent(StringArgLambda3 self, Object value) {
-        Intent it = (Intent) value;
-        long start = System.currentTimeMillis();
-        String target;
+        String target = readTargetId((Intent) value);
+        // A failed fetch or teardown throws out of this call, so nothing is opened after either.
+        List<Aweme> awemes = fetchForEntrance(self.argument);
+        // A null list skips selection and opening, but "0" is still returned.
+        if (awemes != null && !isOpeningSkipped(self.argument)) {
+            Aweme selected = selectAweme(awemes, target);
+            // Nothing is selected when the list is empty or no aid matches the id.
+            if (selected != null) {
+                AwemeRouter2.openAweme(selected);
+            }
+        }
+        // The return value is the constant "0" on every path that does not throw.
+        return "0";
+    }
+
+    // Reads the id of the aweme to open, or null when the intent carries none.
+    private static String readTargetId(Intent it) {
         try {
             // Any exception while reading the extra is treated like a missing id.
-            target = it.getStringExtra("id");
-        } catch (Exception e) { target = null; }
+            return it.getStringExtra("id");
+        } catch (Exception e) { return null; }
+    }
+
+    // Fetches the awemes for one entrance under a lifecycle that lives only as long as the fetch.
+    // The observers registered on that lifecycle are destroyed before this returns or throws.
+    private static List<Aweme> fetchForEntrance(String from) {
         // A fresh lifecycle is passed to fetchAwemes so that observers it registers can be
         // destroyed right after the fetch.
         ObserverQueueLifecycle obs = new ObserverQueueLifecycle();
         FeedParam param = new FeedParam();
-        param.setFrom(self.argument);
-        List<Aweme> awemes = AwemeRouter2.fetchAwemes(obs, param);
-        // Destroy every observer registered on the temporary lifecycle.
+        param.setFrom(from);
+        List<Aweme> awemes;
+        try {
+            awemes = AwemeRouter2.fetchAwemes(obs, param);
+        } catch (Throwable thrown) {
+            // The fetch may have registered observers before it failed, so they are destroyed here
+            // too. The fetch failure is the one thrown; a teardown failure is attached to it.
+            throw sneakyThrow(mergeFailures(thrown, destroyObservers(obs)));
+        }
+        // After a successful fetch, a teardown failure is thrown once every observer had its turn.
+        Throwable teardownFailure = destroyObservers(obs);
+        if (teardownFailure != null) {
+            throw sneakyThrow(teardownFailure);
+        }
+        return awemes;
+    }
+
+    // Returns the first registered observer that has not been destroyed yet, or null when none is
+    // left. The collection is walked afresh on each call, so observers that register or unregister
+    // during the teardown are taken into account.
+    private static LifecycleObserver nextToDestroy(ObserverQueueLifecycle obs,
+            List<LifecycleObserver> destroyed) {
         for (LifecycleObserver ob : obs.observers) {
+            boolean pending = ob != null;
+            // Compared by identity, since two distinct observers may be equal.
+            for (LifecycleObserver done : destroyed) {
+                if (done == ob) {
+                    pending = false;
+                    break;
+                }
+            }
+            if (pending) {
+                return ob;
+            }
+        }
+        return null;
+    }
+
+    // Sends the destroy call to every observer registered on the temporary lifecycle. A throwing
+    // observer does not keep the others from being destroyed: the first failure is returned with
+    // any later ones attached to it, or null when every call went through.
+    private static Throwable destroyObservers(ObserverQueueLifecycle obs) {
+        List<LifecycleObserver> destroyed = new ArrayList<>();
+        Throwable failure = null;
+        for (LifecycleObserver ob = nextToDestroy(obs, destroyed); ob != null;
+                ob = nextToDestroy(obs, destroyed)) {
+            // Marked before the calls, so an observer that throws is not picked again.
+            destroyed.add(ob);
             if (ob instanceof LifecycleEventObserver) {
                 LifecycleEventObserver leo = (LifecycleEventObserver) ob;
-                if (leo != null) {
+                try {
                     // Both observer styles get a destroy call; an observer implementing both
                     // interfaces is notified twice.
                     leo.onStateChanged(new LifecycleOwnerWrapper(obs), Lifecycle.Event.ON_DESTROY);
+                } catch (Throwable thrown) {
+                    failure = mergeFailures(failure, thrown);
                 }
             }
             if (ob instanceof DefaultLifecycleObserver) {
                 DefaultLifecycleObserver dlo = (DefaultLifecycleObserver) ob;
-                if (dlo != null) {
+                try {
                     dlo.onDestroy(new LifecycleOwnerWrapper(obs));
+                } catch (Throwable thrown) {
+                    failure = mergeFailures(failure, thrown);
                 }
             }
         }
-        // A null list skips selection and opening, but "0" is still returned.
-        if (awemes != null) {
-            Aweme target_aweme = null;
-            // If target is null/empty take the first aweme, else the first match by aid.
-            if (target == null || target.length() == 0) {
-                target_aweme = ListUtils3.firstOrNull(awemes);
-            } else {
-                // The first aweme whose aid equals the id wins. For example, id "123" picks the
-                // aweme with aid "123", and no match leaves target_aweme null, so nothing opens.
-                for (Object candidate : awemes) {
-                    Aweme a = (Aweme) candidate;
-                    if (Intrinsics.areEqual(a.getAid(), target)) {
-                        target_aweme = a;
-                        break;
-                    }
-                }
-            }
-            String from = self.argument;
-            // Only these four entrance names count as story entrances.
-            boolean isStoryEntrance =
-                    Intrinsics.areEqual(from, "STORY_ENTRANCE_INBOX_TOP_LIST") ||
-                    Intrinsics.areEqual(from, "STORY_ENTRANCE_FOLLOWING_FEED_TOP_LIST_NEW") ||
-                    Intrinsics.areEqual(from, "STORY_ENTRANCE_FRIENDS_TOP_LIST") ||
-                    Intrinsics.areEqual(from, "STORY_ENTRANCE_FYP_TOP_LIST");
-            // A story entrance with the flag on never calls openAweme; every other case opens the
-            // selected aweme when one was found.
-            if (isStoryEntrance && ((Boolean) FeatureFlag14.flag.getValue())) {
-                if (target_aweme != null) {
-                    String aid = target_aweme.getAid();
-                }
-            } else {
-                if (target_aweme != null) {
-                    AwemeRouter2.openAweme(target_aweme);
-                }
-            }
-            int lvl = LogConfig.flag;
-            long cost = System.currentTimeMillis() - start;
-        }
-        // The return value is the constant "0" on every path that does not throw.
-        return "0";
+        return failure;
+    }
+
+    // Picks the aweme to open, or null when the list holds no suitable one.
+    private static Aweme selectAweme(List<Aweme> awemes, String target) {
+        // If target is null/empty take the first aweme, else the first match by aid.
+        if (target == null || target.length() == 0) {
+            return ListUtils3.firstOrNull(awemes);
+        }
+        // The first aweme whose aid equals the id wins. For example, id "123" picks the aweme with
+        // aid "123", and no match gives null, so nothing opens.
+        for (Aweme candidate : awemes) {
+            if (Intrinsics.areEqual(candidate.getAid(), target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the entrance leaves the fetched awemes unopened. That is so only for a story
+    // entrance with the flag on; every other case opens the selected aweme when one was found.
+    private static boolean isOpeningSkipped(String from) {
+        // Only these four entrance names count as story entrances.
+        boolean isStoryEntrance =
+                Intrinsics.areEqual(from, "STORY_ENTRANCE_INBOX_TOP_LIST") ||
+                Intrinsics.areEqual(from, "STORY_ENTRANCE_FOLLOWING_FEED_TOP_LIST_NEW") ||
+                Intrinsics.areEqual(from, "STORY_ENTRANCE_FRIENDS_TOP_LIST") ||
+                Intrinsics.areEqual(from, "STORY_ENTRANCE_FYP_TOP_LIST");
+        // The flag is read only for a story entrance.
+        return isStoryEntrance && ((Boolean) FeatureFlag14.flag.getValue());
     }
 
     public static final Object isSameUser(StringArgLambda3 self, Object value) {
@@ -286,6 +343,18 @@
                 null, null, null, null, null, null, list, 191);
     }
 
+    // Keeps the first failure and attaches a later one to it, so neither is lost. Either may be null.
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, so an instance thrown twice is kept once.
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this rethrows the original throwable. The
